When one registered activity callback adapter throws from onResume, onPause, onStop or onConfigurationChanged, the adapters registered after it never get that event. One faulty ad or reward plugin can then leave the other plugins out of step with the activity. For example, they may never learn the game was paused or came back to the foreground. Every adapter should receive each forwarded event whatever an earlier adapter does. The failure should still reach the activity afterwards, as it does today, so a broken adapter stays visible and is not silently hidden.

The four forwarding methods, onResume, onPause, onStop and onConfigurationChanged, each run the same small loop. They call record with the method name, which logs the call in LifecycleVerifier and returns a copy of the callbacks list. Then they call the matching method on each adapter in registration order. Nothing in those loops handles failure. If the second of three adapters throws a RuntimeException, the loop ends there. The third adapter never hears about the event, and the exception goes straight up into the activity's lifecycle method.

The cause is that the loop treats delivery to all adapters as one operation, although the adapters are independent plugins. The class exists to fan each call out to every registered adapter. Reaching only the adapters that happen to come before a faulty one defeats that purpose. Adapters are registered from several places: ActivityCallbackHelper passes caller-supplied callbacks through, and AwardCallbackManager registers its own. So the order between, say, a reward callback and an ad plugin's callback is incidental. Whether the reward manager learns of a resume should not depend on that order.

I do not want to swallow the exception. Today the failure reaches the activity, and UnityPlayerActivity is the one that calls onResume, onStop and onConfigurationChanged. Turning a crash into silence would hide a broken adapter and change what the host sees. So the rule becomes: deliver to every adapter, remember the first RuntimeException, and throw it once the loop is finished. The caller still gets the same exception object it gets today. The only difference is that the other adapters have been called first.

Take three adapters A, B and C, where B's onPause throws an IllegalStateException. Under the present lines, onPause records "onPause", calls A, calls B, and the IllegalStateException leaves onPause with C never called. Under the new lines, "onPause" is recorded, A is called, B throws and its exception is kept, C is called, and then the same IllegalStateException leaves onPause. If B and C both throw, the caller sees B's exception and C's is dropped. With no failures the behaviour is identical to now: every adapter is called once, in order, and nothing is thrown.

I only catch RuntimeException. An Error such as an OutOfMemoryError still stops the loop at once, as it does now, because continuing after that is not meaningful. Checked exceptions cannot come out of these adapter methods, since the loops today compile without declaring any. Catching RuntimeException therefore covers every ordinary failure an adapter can raise.

I considered attaching the later exceptions to the first with addSuppressed. That call needs a newer platform level than this code otherwise relies on, and the caller only ever looked at one exception anyway. Keeping the first one is enough to report the fault, and it matches what the caller receives today in the single-failure case.

The four loops would each need the same try, catch and rethrow. Copying that into four places would invite them to drift apart. So I give the class one private dispatch method that takes the method name and something that delivers the event to a single adapter. The code already writes explicit generic types, as in new ArrayList<ActivityCallbackAdapter>(). So the delivery step is a small private nested interface with one method, and each lifecycle method passes an anonymous implementation. No lambda syntax is introduced.

Dispatch still goes through record. The call is logged in LifecycleVerifier before any adapter runs, exactly as now, so a throwing adapter cannot keep a call out of the verifier's log. Dispatch also still iterates over the copy that record returns. An adapter that registers another adapter while handling the event still causes no ConcurrentModificationException, and the new adapter first hears about the next event, as before. The comment on record stays true.

onConfigurationChanged needs its newConfig parameter inside the anonymous class. Without lambda-era capture rules that requires the parameter to be final. Adding final to a parameter changes neither the signature seen by callers nor the compiled contract, so UnityPlayerActivity keeps calling it the same way.

The methods that only record, namely onStart, onRestart, onNewIntent and onActivityResult, stay untouched, and so does onDestroy. They never reach adapters, so no adapter failure can cut them short. onDestroy still records, reports the uncalled methods and stops the verifier in that order. setActivityCallback, runOnMainThread, init and the getters are unaffected.

The header comment at the top of the file says which lifecycle methods reach adapters but nothing about failure. I extend it with one sentence saying that a throwing adapter no longer keeps the event from the others and that the first failure is rethrown afterwards. The new dispatch method gets its own comment stating the same contract, so readers of either place see the rule.

There is one edge case around the duplicate registration the field comment warns about. If the same faulty adapter is registered twice, it now throws twice in one dispatch. The first exception is kept and the second dropped, and every other adapter is still called. Duplicate registration itself is a separate matter and stays as documented.

Another subtlety is ordering across events. If onPause rethrows into the activity, the activity may never get to call onStop, depending on how the host handles the crash. That was already so and is not something this class can decide. What changes is only that every adapter saw the pause before the exception left.

A test should register three adapters where the middle one throws a RuntimeException from onResume. It should check that the first and third were both called and that the exception caught from onResume is the very instance the middle adapter threw. A second case should use two throwing adapters and check that the first one's exception is the one surfaced. A third should check that with no failures each adapter is called exactly once per event and nothing is thrown. onConfigurationChanged deserves its own case to confirm that the Configuration instance passed in is the one each adapter receives.

@@ -2,7 +2,9 @@
  * Holds the game's activity and fans each activity lifecycle call out to the registered adapters,
  * after logging the call in LifecycleVerifier. Adapters join through setActivityCallback and stay
  * for the life of the process. Only onResume, onPause, onStop and onConfigurationChanged reach the
- * adapters; the other lifecycle methods are only recorded. init must run first, because
+ * adapters; the other lifecycle methods are only recorded. An adapter that throws does not keep
+ * the event from the adapters after it; the first failure is rethrown once all have been called.
+ * init must run first, because
  * getApplication and getContext come from the stored activity.
  */
 package com.zeus.sdk;
@@ -34,6 +36,13 @@
      * Nothing removes entries, so an adapter registered twice is called twice per event.
      */
     private final List<ActivityCallbackAdapter> callbacks = new ArrayList<ActivityCallbackAdapter>();
+
+    /**
+     * One lifecycle event, handed to a single adapter by dispatch.
+     */
+    private interface Delivery {
+        void deliver(ActivityCallbackAdapter callback);
+    }
 
     public static AresSDK getInstance() {
         if (instance == null) {
@@ -88,6 +97,28 @@
         return new ArrayList<ActivityCallbackAdapter>(callbacks);
     }
 
+    /**
+     * Records the call, then hands the event to every adapter in the copy that record returns. A
+     * RuntimeException from one adapter does not keep the event from the adapters after it; the
+     * first such exception is thrown once all of them have been called, so the caller still sees
+     * the failure.
+     */
+    private void dispatch(String method, Delivery delivery) {
+        RuntimeException failure = null;
+        for (ActivityCallbackAdapter callback : record(method)) {
+            try {
+                delivery.deliver(callback);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     public void onStart() {
         record("onStart");
     }
@@ -97,21 +128,30 @@
     }
 
     public void onResume() {
-        for (ActivityCallbackAdapter callback : record("onResume")) {
-            callback.onResume();
-        }
+        dispatch("onResume", new Delivery() {
+            @Override
+            public void deliver(ActivityCallbackAdapter callback) {
+                callback.onResume();
+            }
+        });
     }
 
     public void onPause() {
-        for (ActivityCallbackAdapter callback : record("onPause")) {
-            callback.onPause();
-        }
+        dispatch("onPause", new Delivery() {
+            @Override
+            public void deliver(ActivityCallbackAdapter callback) {
+                callback.onPause();
+            }
+        });
     }
 
     public void onStop() {
-        for (ActivityCallbackAdapter callback : record("onStop")) {
-            callback.onStop();
-        }
+        dispatch("onStop", new Delivery() {
+            @Override
+            public void deliver(ActivityCallbackAdapter callback) {
+                callback.onStop();
+            }
+        });
     }
 
     /**
@@ -125,10 +165,13 @@
         LifecycleVerifier.getInstance().stop();
     }
 
-    public void onConfigurationChanged(Configuration newConfig) {
-        for (ActivityCallbackAdapter callback : record("onConfigurationChanged")) {
-            callback.onConfigurationChanged(newConfig);
-        }
+    public void onConfigurationChanged(final Configuration newConfig) {
+        dispatch("onConfigurationChanged", new Delivery() {
+            @Override
+            public void deliver(ActivityCallbackAdapter callback) {
+                callback.onConfigurationChanged(newConfig);
+            }
+        });
     }
 
     public void onNewIntent(Intent intent) {
